The top apps tests repeat the same steps in each case. Each one looks up the grid by id, reads the adapter count and builds cells by hand, and each spells out the cached file's path the same way. The two market link checks are also written differently. The first checks both the action and the link, while the second, for the cell tap, checks only the link. I want the repeated steps written once, and every opened link checked the same complete way. New cases should then be short and should not be able to skip half a check.

Each test in this class calls topApps(), which opens the menu, presses back, builds the top apps screen from the Intent the menu started and runs finishTasks. After that the tests do the same work by hand. The server test and the cached test both write `top.findViewById(R.id.top_adds_grid)` into a GridView and then compare the adapter's getCount with a number, seven for the server answer and six for the cached asset. The server test also keeps a separate ListAdapter variable only so that it can call `adapter.getView(position, null, grid)` twice, once for cell 0 and once for cell 6.

The link checks are where the repetition does real harm. After the install button is clicked, the test stores next(top) in a variable and asserts both ACTION_VIEW and the data string "market://details?id=com.example.server.frames". After the tap on cell 6 it only does `next(top).getDataString()` and compares that with the extra entry's link. The action is never checked there. The comment above says that both the install button and a whole cell tap open a market details link, but the test proves the action for only one of them. A cell tap that started some other action carrying the same data would still pass.

The cache file path is the third repeat. The cached test copies the asset to `MenuTest.cachedAds().toPath()`, and the failure test writes "not json" to that same expression.

I want a few small static helpers next to topApps(), because that is where this class already keeps its shared setup. The first is grid(top, entries). It looks up the grid, asserts that its adapter holds the given number of entries and returns the GridView. The second is cell(grid, position). It asks the grid's own adapter for a fresh view at that position, with the grid as parent, exactly as the test does now. The third is assertOpensDetails(top, packageName). It takes next(top) and asserts both ACTION_VIEW and "market://details?id=" followed by the package name. The fourth is cachedAdsPath(), which returns `MenuTest.cachedAds().toPath()`. I declare it `throws Exception` because I have not checked whether cachedAds throws, and every caller already throws Exception.

I also considered a helper that writes the cache and then calls topApps(). The two tests fill the file in different ways, though. One copies the asset with Files.copy and the other writes a literal string. A helper taking a string would mean reading the asset first, which changes how the file is produced, and it would hide the one line that makes each case differ. Sharing only the path keeps both setups readable. I keep the count assertion inside grid(...) because every test that reads the grid checks the count first. The server comment about seven against six moves to sit above the grid(top, 7) call, and it stays true.

Here is one example. Today the install click checks action "android.intent.action.VIEW" and link "market://details?id=com.example.server.frames". The cell 6 tap checks only "market://details?id=com.example.server.extra". Afterwards both calls go through assertOpensDetails, with "com.example.server.frames" and then "com.example.server.extra". Each now checks ACTION_VIEW plus the full link. The expected strings are the same as before, built by joining the fixed "market://details?id=" prefix with the id. The second check is now stricter, and nothing is loosened.

The cached case still expects six entries through grid(top, 6). It still presses back twice, asserts that the screen is not finishing after the first press and is finishing after the second. The failure case still writes "not json" to the same path and asserts that topApps() finishes by itself. The icon wait, the name check "Server Frames" and the Close click keep their order and values. The only difference is that the name and icon come from the view returned by cell(grid, 0).

Once the adapter is no longer held in a local, nothing in the file uses ListAdapter, so that import goes. Path is still used by Path.of in the cached test and by the return type of cachedAdsPath(), so it stays. GridView and View also stay, because the helpers return them. The helper names are new in this class. I avoid calling the path helper cachedAds so that it cannot be confused with the MenuTest method it wraps.

Because the helpers are static, like topApps(), later tests, and probably other test classes in the package, can reuse them without extra setup. A new grid case only needs a single line to pin down how many entries it expects. The shared check also means a later test cannot assert the link of an opened Intent and forget its action. That gap is exactly what the current cell tap check leaves open.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.prironex.stylishnamemakerposter.topadds.ScreenTopAdds;
@@ -34,36 +33,51 @@
         return top;
     }
 
+    static GridView grid(ScreenTopAdds top, int entries) {
+        GridView grid = top.findViewById(R.id.top_adds_grid);
+        assertEquals(entries, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    static void assertOpensDetails(ScreenTopAdds top, String packageName) {
+        Intent intent = next(top);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
+    static Path cachedAdsPath() throws Exception {
+        return MenuTest.cachedAds().toPath();
+    }
+
     @Test
     public void gridFetchedFromTheServerOpensLinksAndCloses() throws Exception {
         ScreenTopAdds top = topApps();
-        GridView grid = top.findViewById(R.id.top_adds_grid);
-        ListAdapter adapter = grid.getAdapter();
         // Seven entries come from the server answer, while the cached asset below gives six, which
         // tells the two sources apart.
-        assertEquals(7, adapter.getCount());
-        View cell = adapter.getView(0, null, grid);
+        GridView grid = grid(top, 7);
+        View cell = cell(grid, 0);
         assertEquals("Server Frames", ((TextView) cell.findViewById(R.id.name)).getText().toString());
         ImageView icon = cell.findViewById(R.id.icon);
         waitFor(() -> icon.getDrawable() != null);
         // The install button and a tap on a whole cell both open a market details link for that
         // entry.
         cell.findViewById(R.id.install).performClick();
-        Intent install = next(top);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("market://details?id=com.example.server.frames", install.getDataString());
-        adapter.getView(6, null, grid).performClick();
-        assertEquals("market://details?id=com.example.server.extra", next(top).getDataString());
+        assertOpensDetails(top, "com.example.server.frames");
+        cell(grid, 6).performClick();
+        assertOpensDetails(top, "com.example.server.extra");
         click(top, "Close");
         assertTrue(top.isFinishing());
     }
 
     @Test
     public void cachedGridClosesOnTheSecondBack() throws Exception {
-        Files.copy(Path.of("src/main/assets/topapps.txt"), MenuTest.cachedAds().toPath());
+        Files.copy(Path.of("src/main/assets/topapps.txt"), cachedAdsPath());
         ScreenTopAdds top = topApps();
-        GridView grid = top.findViewById(R.id.top_adds_grid);
-        assertEquals(6, grid.getAdapter().getCount());
+        grid(top, 6);
         top.onBackPressed();
         // With the cached grid, the first back leaves the screen open and only the second finishes
         // it.
@@ -75,7 +89,7 @@
     @Test
     public void failedLoadClosesTheScreen() throws Exception {
         // An unparseable cache file makes the screen finish by itself.
-        Files.writeString(MenuTest.cachedAds().toPath(), "not json");
+        Files.writeString(cachedAdsPath(), "not json");
         assertTrue(topApps().isFinishing());
     }
 }
